The colormap editor spells out its four channels (red, green, blue, alpha) by hand. Each button has its own field, its own click handler and its own grid position, and the selecters, the 0.0 and 1.0 labels and the color names for the add-point dialog repeat the same pattern. A change to any of these has to be made four times, and one wrong index or column would go unnoticed. Please express the per-channel setup once, driven by the channel index. Layout, button texts, dialog behavior and color names must stay exactly as they are.

The editor treats its channels as indexes in some places and as four separately named things in others. The selecters are already read as _mRGBASelecters[0] to _mRGBASelecters[3], and _showAddPointDialog takes an int. The buttons, however, are four fields, _redButton, _greenButton, _blueButton and _alphaButton, and everything that touches them is written out four times. That mismatch is the source of the repetition.

The click handlers show it most clearly. There are four anonymous ActionListener classes whose only difference is the literal passed to _showAddPointDialog, from 0 to 3. The link between a button and its channel therefore exists only as a number typed inside each handler. If someone copied the green handler and forgot to change the 1, the code would compile, and the wrong channel's dialog would open without any complaint.

The grid code has the same weakness with more numbers in it. Buttons go to columns 2, 4, 6 and 8 with a width of two, selecters go to the same columns on the next row, and the labels go to 2 and 3, 4 and 5, 6 and 7, 8 and 9. All of that follows one rule: channel i starts at column 2 + 2 * i and takes two columns. Today the rule has to be worked out from sixteen separate calls, and nothing in the code states it.

My plan is to hold the buttons in one array, _channelButtons, in red, green, blue, alpha order, and loop over the channel index wherever the four-fold pattern appears. The button texts keep coming from the existing text constants, so the captions do not move. The position in the array becomes the channel number, which is already how the selecters work, so a button and its selecter can no longer drift apart through a mistyped literal.

In the listener loop the index has to be copied into a final local, channel, because an anonymous class can only capture a local that does not change, and the loop counter does. Each pass creates its own copy, so every handler remembers its own number. For the blue button, a click calls _showAddPointDialog(2) under the present lines. With the loop, the third pass sets channel to 2, and a click makes the same call with the same value.

I considered a single loop that places the button, the selecter and both labels for a channel in one go. It would be shorter, but it does not fit how the rows are built. The row counter r advances as the first component of the preview row and of the Min row is added, and the components enter the panel row by row. A combined loop would need separate row numbers and would change the order in which components are added. Three small loops, each where the old calls stand, keep both the row handling and the insertion order untouched.

A small class or enum describing a channel, with caption, color name and index together, is the other obvious option. It would tidy things further, but it adds a new type for what is a handful of strings and an index, and the selecters would still live in their own array. I prefer to follow the style that the class already has, parallel arrays indexed by channel, and keep the step modest.

The color name in _showAddPointDialog is the last instance of the pattern. It starts as null and goes through an if and else-if chain comparing rgb with 0, 1, 2 and 3. An array of the four names looked up by rgb says the same in two lines. With rgb equal to 3, the chain falls through three comparisons and sets color to "alpha"; the lookup takes the fourth entry, which is "alpha" as well.

The one case where chain and lookup differ is an index outside 0 to 3. The chain leaves color null and carries on, while the lookup throws an ArrayIndexOutOfBoundsException straight away. The method is private and the handlers pass only 0 to 3, so no click can reach that case. I see no reason to keep the silent null, since a caption built from it would be meaningless anyway.

The layout arithmetic deserves a check at both ends. For channel 0 the button and selecter land in column 2, and the labels in columns 2 and 3, which are the present numbers. For channel 3 the button and selecter land in column 8, and the labels in 8 and 9, again as today. The width of two, the fill and the anchors are carried over, as are the vertical weights: 0 for buttons and labels, 1 for selecters. The left label still uses the west anchor and the right one the east anchor with right alignment.

The loops that place components stay inside the existing try, because those calls sit under the catch for AWTException. A failure halfway through therefore still leaves the components added before it in place, in the same order as now. The four button fields are private, so replacing them with an array should not affect any other class. The comment that lists which index means which channel stays above the listener loop, where it now explains the array order too, and I add a short remark giving the column rule beside the first placement loop.

A test, if one is written, should pin the mapping rather than the loops. It could build the editor, read the grid constraints of the panel's children, and check that the Red, Green, Blue and Alpha buttons sit in columns 2, 4, 6 and 8, that each channel's "0.0" label shares its button's column, and that the "1.0" label is one column to the right. Clicking each button and checking which channel's dialog appears would cover the handlers, though that needs a display and a control point colormap, so a manual click through the four buttons is probably the practical check.

@@ -101,10 +101,10 @@
 	private final JLabel _minLabel = new JLabel("Min ", JLabel.CENTER);
 	private final JLabel _maxLabel = new JLabel("Max ", JLabel.CENTER);
 
-	private final JButton _redButton = new JButton(RED_BUTTON_TEXT);
-	private final JButton _greenButton = new JButton(GREEN_BUTTON_TEXT);
-	private final JButton _blueButton = new JButton(BLUE_BUTTON_TEXT);
-	private final JButton _alphaButton = new JButton(ALPHA_BUTTON_TEXT);
+	private final JButton[] _channelButtons = {
+	    new JButton(RED_BUTTON_TEXT), new JButton(GREEN_BUTTON_TEXT),
+	    new JButton(BLUE_BUTTON_TEXT), new JButton(ALPHA_BUTTON_TEXT)
+	};
 
 	/**
 	 * The boolean tells _validateSettingInput which bound this field holds (false = min, true =
@@ -182,33 +182,15 @@
 		final int VFILL = GridBagConstraints.VERTICAL;;
 
 		// component index: 0 = red, 1 = green, 2 = blue, 3 = alpha
-		_redButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				_showAddPointDialog(0);
-			}
-		});
-
-		_greenButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				_showAddPointDialog(1);
-			}
-		});
-
-		_blueButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				_showAddPointDialog(2);
-			}
-		});
-
-		_alphaButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				_showAddPointDialog(3);
-			}
-		});
+		for (int i = 0; i < _channelButtons.length; i++) {
+			final int channel = i;
+			_channelButtons[i].addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					_showAddPointDialog(channel);
+				}
+			});
+		}
 
 		try {
 			int r = 0;
@@ -217,35 +199,27 @@
 			// two label columns under it.
 			GUIUTIL.addComponent(middlePane, _maxLabel, 0, ++r, 1, 1, VFILL, anchor, 0, 0);
 			GUIUTIL.addComponent(middlePane, _mMaxField, 1, r, 1, 1, fill, anchor, 1, 0);
-			GUIUTIL.addComponent(middlePane, _redButton, 2, r, 2, 1, fill, anchor, 0, 0);
-			GUIUTIL.addComponent(middlePane, _greenButton, 4, r, 2, 1, fill, anchor, 0, 0);
-			GUIUTIL.addComponent(middlePane, _blueButton, 6, r, 2, 1, fill, anchor, 0, 0);
-			GUIUTIL.addComponent(middlePane, _alphaButton, 8, r, 2, 1, fill, anchor, 0, 0);
+			// Channel i takes the two grid columns starting at 2 + 2 * i.
+			for (int i = 0; i < _channelButtons.length; i++) {
+				GUIUTIL.addComponent(middlePane, _channelButtons[i], 2 + 2 * i, r, 2, 1, fill, anchor, 0, 0);
+			}
 
 			GUIUTIL.addComponent(middlePane, mColorPane, 0, ++r, 1, 1, VFILL, anchor, 0, 1);
 			GUIUTIL.addComponent(middlePane, mTextPane, 1, r, 1, 1, fill, anchor, 0, 1);
 
-			GUIUTIL.addComponent(middlePane, _mRGBASelecters[0], 2, r, 2, 1, fill, anchor, 0, 1);
-			GUIUTIL.addComponent(middlePane, _mRGBASelecters[1], 4, r, 2, 1, fill, anchor, 0, 1);
-			GUIUTIL.addComponent(middlePane, _mRGBASelecters[2], 6, r, 2, 1, fill, anchor, 0, 1);
-			GUIUTIL.addComponent(middlePane, _mRGBASelecters[3], 8, r, 2, 1, fill, anchor, 0, 1);
+			for (int i = 0; i < _mRGBASelecters.length; i++) {
+				GUIUTIL.addComponent(middlePane, _mRGBASelecters[i], 2 + 2 * i, r, 2, 1, fill, anchor, 0, 1);
+			}
 
 			GUIUTIL.addComponent(middlePane, _minLabel, 0, ++r, 1, 1, VFILL, anchor, 0, 0);
 			GUIUTIL.addComponent(middlePane, _mMinField, 1, r, 1, 1, fill, anchor, 0, 0);
 			final int aE = GridBagConstraints.EAST;
 			final int aW = GridBagConstraints.WEST;
-			GUIUTIL.addComponent(middlePane, new JLabel("0.0"), 2, r, 1, 1, fill, aW, 0, 0);
-			GUIUTIL.addComponent(middlePane, new JLabel("1.0", JLabel.RIGHT), 3, r, 1, 1, fill, aE,
-			    0, 0);
-			GUIUTIL.addComponent(middlePane, new JLabel("0.0"), 4, r, 1, 1, fill, aW, 0, 0);
-			GUIUTIL.addComponent(middlePane, new JLabel("1.0", JLabel.RIGHT), 5, r, 1, 1, fill, aE,
-			    0, 0);
-			GUIUTIL.addComponent(middlePane, new JLabel("0.0"), 6, r, 1, 1, fill, aW, 0, 0);
-			GUIUTIL.addComponent(middlePane, new JLabel("1.0", JLabel.RIGHT), 7, r, 1, 1, fill, aE,
-			    0, 0);
-			GUIUTIL.addComponent(middlePane, new JLabel("0.0"), 8, r, 1, 1, fill, aW, 0, 0);
-			GUIUTIL.addComponent(middlePane, new JLabel("1.0", JLabel.RIGHT), 9, r, 1, 1, fill, aE,
-			    0, 0);
+			for (int i = 0; i < _mRGBASelecters.length; i++) {
+				GUIUTIL.addComponent(middlePane, new JLabel("0.0"), 2 + 2 * i, r, 1, 1, fill, aW, 0, 0);
+				GUIUTIL.addComponent(middlePane, new JLabel("1.0", JLabel.RIGHT), 3 + 2 * i, r, 1, 1,
+				    fill, aE, 0, 0);
+			}
 
 
 		} catch (AWTException e) {
@@ -678,15 +652,8 @@
 	}
 
 	private void _showAddPointDialog(int rgb) {
-		String color = null;
-		if (rgb == 0)
-			color = "red";
-		else if (rgb == 1)
-			color = "green";
-		else if (rgb == 2)
-			color = "blue";
-		else if (rgb == 3)
-			color = "alpha";
+		final String[] colors = { "red", "green", "blue", "alpha" };
+		final String color = colors[rgb];
 
 		// The current map must be an IControlPointColorMap for this cast to succeed.
 		IControlPointColorMap cm = ((IControlPointColorMap) _colorMap);
